A Rib stores an IBAN as an arbitrary string, and nothing checks whether it is a plausible account number. Callers need a way to ask the Rib whether its IBAN passes the standard control-key check, so that mistyped IBANs can be caught before they are used.

Today the Rib class only holds the iban string. setIban stores whatever it receives, and getIban returns it unchanged. Nothing in the class can tell a well-formed IBAN from a typo. Every caller that wants to validate one would have to reimplement the ISO 13616 modulo-97 check. The control key belongs to the IBAN itself, so this bank-detail holder is the natural place to answer the question.

I don't want setIban to reject or normalise its input. Existing callers and stored data may rely on the value going in and coming out unchanged, and throwing from a setter would break them. A read-only query, isIbanValide, adds the capability without changing what any accessor returns today.

The check works on a compact copy of the IBAN with spaces removed. Without the spaces, the value must be at least five characters long. The first four characters move to the end. Each letter counts as a number from 10 to 35, and the remainder modulo 97 must equal 1. A private static helper computes the remainder digit by digit, so no big-number arithmetic is needed. The remainder stays below 97, so reste * 100 + 35 fits easily in an int. The helper accepts ASCII digits and letters of either case, and Character.digit(c, 36) maps 'a' and 'A' alike. Using that avoids a locale-sensitive toUpperCase and therefore a new import. Any other character makes the helper return -1, which can never equal 1.

Some examples. "GB82 WEST 1234 5698 7654 32" gives true under the new method. Changing its last digit to 3 shifts the remainder to 28, so it gives false. A null iban, "GB8", or "GB82-WEST..." give false without throwing. The field, the accessors and the Media enum behave exactly as before. A test should pin down these valid and invalid cases, plus a lowercase IBAN being accepted.

@@ -49,6 +49,21 @@
         this.iban = iban;
     }
 
+    /**
+     * Checks the IBAN control key (modulo 97). Spaces are ignored and letters may be in either
+     * case; a null, too short or malformed IBAN is reported as invalid, never as an exception.
+     */
+    public boolean isIbanValide() {
+        if (iban == null) {
+            return false;
+        }
+        String compact = iban.replace(" ", "");
+        if (compact.length() < 5) {
+            return false;
+        }
+        return moduloIban(compact.substring(4) + compact.substring(0, 4)) == 1;
+    }
+
     public String getBic() {
         return bic;
     }
@@ -79,6 +94,19 @@
 
     public void setMedia(Media media) {
         this.media = media;
+    }
+
+    private static int moduloIban(String valeur) {
+        int reste = 0;
+        for (char c: valeur.toCharArray()) {
+            boolean ascii = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!ascii) {
+                return -1;
+            }
+            int chiffre = Character.digit(c, 36);
+            reste = ((chiffre < 10 ? reste * 10 : reste * 100) + chiffre) % 97;
+        }
+        return reste;
     }
 
 
